An option value is only recognised when it stands as its own candidate right after the key, as in "-n", "5". The common joined spelling "-n=5" matches nothing: a required option is rejected as missing, and an optional one silently keeps its old value. Please accept the joined spelling for every option. Everything after the "=" that follows the key is the value, even when empty or containing another "=", and the candidate counts as used once parsed. Where the separate spelling binds or fails today, that outcome must stay the same.

The present loop compares each unmarked candidate with the key by `key.equals(candidate.getValue())` and then needs `candidates.hasNext()` before it takes the next one as the value. So the only spelling it understands is two neighbouring candidates. A candidate that contains the key and the value together can never equal the key, and nothing in the loop looks at it again.

Take the key "-n" and the single candidate "-n=5". Under the present lines `"-n".equals("-n=5")` is false, the loop runs out, and control reaches `requireUnset(option)`. That method is documented as throwing only for a required option, so a required "-n" is rejected although the user did supply it. An optional "-n" keeps whatever value it already had, which is worse in a way, because this handler gives no sign that the 5 was ignored. The candidate also stays unmarked.

I want `handle` to have two ways of finding a value and to call `requireUnset` only when both fail. The existing loop becomes `bindPair`, which returns true once it has bound and false when it finds no pair. A second method, `bindInline`, does the same for the joined spelling. `handle` is then one condition, and the question of a missing required option is asked in exactly one spot, after both searches.

The tempting alternative is to test for both spellings inside the one loop. That is shorter, but it makes the earliest candidate win whatever its form. With "-n=1", "-n", "6" the present code skips the first candidate and binds "6" from the pair. A single combined loop would bind "1" and change a result people already get. Searching for the pair first keeps "6", and "-n=1" stays unmarked, just as it does now. An exception thrown while binding the pair also leaves `handle` before the joined form is considered, so a failing pair is not quietly rescued by another candidate.

Another idea is to split joined candidates into two before any handler sees them. That would have to happen elsewhere, and it would also tear apart plain arguments that merely contain an equals sign. Here the key is known, so I only need to act on text that begins with this key followed by the separator.

For the match I build `prefix` from the key and `INLINE_SEPARATOR` and use `startsWith`. With "-n" the prefix is "-n=", so "-name=5" does not match, since its third character is "a". The value is `text.substring(prefix.length())`, which for "-n=5" is "5". For "-n=a=b" it is "a=b", because only the separator right after the key is cut away. Splitting on every equals sign would lose part of that value.

An empty value, as in "-n=", gives the empty string, and I pass it on to be parsed. I prefer that to treating it as absent: the user named the option, and whether an empty string is acceptable depends on the option's type. A text option can probably take it, while a numeric one will probably refuse it. I also skip a candidate whose text is null. The present comparison tolerates one, because `equals` simply answers false, and calling `startsWith` on it would introduce a failure that does not exist today.

Marking follows the rule the pair already obeys: only after a successful parse. `bindInline` goes through `applyParsed` and calls `candidate.mark()` afterwards, so an exception leaves the candidate unmarked. Using the same helper should also mean that a bad value is reported the same way in both spellings. Marked candidates are skipped, so a joined text already claimed by another handler is not taken a second time.

A dangling key deserves a thought. For "-n=5", "-n" the last candidate equals the key but has nothing after it, so `bindPair` returns false and `bindInline` binds "5" from the first one. The final "-n" stays unmarked, as it does now. The comment in the loop says that this case falls through to `requireUnset`, which stops being true, so it has to be reworded. The same goes for the class description and the note on `requireUnset`, which both speak only of a key-value pair.

One shift in behaviour is inherent in the request. `Dispatcher` binds this handler to `Option.class` through its no-argument constructor, so all options handled there gain the joined form, and that constructor must keep working. A text such as "-n=5" that was meant as a plain argument, or as the separate value of some other option, can now be claimed by "-n" if that option is handled first. The same ambiguity already exists for a bare "-n" followed by another candidate, so I accept it. How unmarked candidates are treated afterwards still has to be checked, though this only ever marks more of them.

Tests should pin down that "-n=5" yields "5" and marks its one candidate, for a required and an optional option alike. They should also cover "-n=1", "-n", "6" still yielding "6" with the first candidate unmarked, "-name=5" leaving "-n" unbound, "-n=a=b" yielding "a=b", and "-n=" passing an empty string to the parser. A joined value that fails to parse must raise `ParseException2` and leave its candidate unmarked. A required option given in neither form must still be rejected.

@@ -5,22 +5,38 @@
 /**
  * Binds an Option to the candidate that directly follows its unmarked key among the parse
  * candidates, parses that candidate as the value, and marks both as used. For example, with
- * candidates "-n", "5" and key "-n", the value "5" is parsed and both are marked. Finding no
- * key-value pair is an error only for a required option.
+ * candidates "-n", "5" and key "-n", the value "5" is parsed and both are marked. When there is
+ * no such pair, a single unmarked candidate that joins key and value, such as "-n=5", is parsed
+ * and marked instead. Finding neither form is an error only for a required option.
  */
 public class UniqueValueValidator implements Handler2 {
+
+	// Stands between key and value when one candidate carries both
+	private static final String INLINE_SEPARATOR = "=";
 
 	@Override
 	public void handle(Argument argument, ListCursor<Candidate> candidates) throws ParseException2 {
 		// The cast assumes this handler is used only with Option arguments.
 		Option<?> option = (Option<?>) argument;
+        // The pair is searched through all candidates first, so a joined candidate never takes
+        // precedence over a separate key and value, whatever their order.
+        if (!bindPair(option, candidates) && !bindInline(option, candidates)) {
+            requireUnset(option);
+        }
+	}
+
+	/**
+	 * Binds the first unmarked key that has a following candidate, using that candidate as the
+	 * value. Returns false, with nothing marked, when there is no such key.
+	 */
+	private boolean bindPair(Option<?> option, ListCursor<Candidate> candidates) throws ParseException2 {
         String key = option.getKey();
         candidates.rewind();
         while (candidates.hasNext()) {
             Candidate candidate = candidates.next();
 			boolean candidateMarked = candidate.isMarked();
             // A key that is the final candidate has no following value, so the loop ends without
-            // binding and control falls through to requireUnset.
+            // binding and the caller is told that no pair was found.
             if (!candidateMarked && key.equals(candidate.getValue())) {
             	if (candidates.hasNext()) {
             		Candidate nextCandidate = candidates.next();
@@ -32,12 +48,35 @@
             		// both candidates unmarked while the exception propagates.
             		candidate.mark();
             		nextCandidate.mark();
-            		return;
+            		return true;
             	}
             }
         }
 
-        requireUnset(option);
+        return false;
+	}
+
+	/**
+	 * Binds the first unmarked candidate that starts with the key and the separator. All text
+	 * after that separator is the value, so the value may be empty or contain the separator
+	 * again. Returns false, with nothing marked, when there is no such candidate.
+	 */
+	private boolean bindInline(Option<?> option, ListCursor<Candidate> candidates) throws ParseException2 {
+        String prefix = option.getKey() + INLINE_SEPARATOR;
+        candidates.rewind();
+        while (candidates.hasNext()) {
+            Candidate candidate = candidates.next();
+            String text = candidate.getValue();
+            if (candidate.isMarked() || text == null || !text.startsWith(prefix)) {
+                continue;
+            }
+            // As with a pair, a parse failure leaves the candidate unmarked.
+            applyParsed(option, text.substring(prefix.length()));
+            candidate.mark();
+            return true;
+        }
+
+        return false;
 	}
 	
     /**
@@ -62,7 +101,7 @@
     }
 
 	/**
-	 * Throws only for a required option; an optional one with no key-value pair keeps whatever
+	 * Throws only for a required option; an optional one found in neither form keeps whatever
 	 * value it already had.
 	 */
 	private void requireUnset(Option<?> option) throws ParseException2 {
